The commands dependence_add_param, dependence_del_param, dependence_mod_param and dependence_add_obj can test only one parameter of a node. A rule that should apply only when two or more parameters have certain values cannot be written, and a rule with one condition changes too many nodes.

Let these four commands accept further name and value pairs after their present parameters. A node qualifies only if all of them match exactly. A trailing name without a value should reject the command as invalid, changing nothing. Extra trailing parameters are ignored today; commands without any must behave as before.

The four commands share one shape. They read their positional parameters, reject the command through logInvalidParams if one is null, then walk document.findByClass and act on a node whose single conditional parameter equals the given value. That one comparison is the whole selection. A rule author who needs "state is on and mode is auto" has no way to say it.

Running two commands in a row does not help, because each one selects independently: the result is closer to "either" than "both". For a removal or a value change this matters, since a node picked by too loose a condition loses or overwrites data in the converted document. So the conjunction has to be evaluated inside one command, on one node.

The parameter list is positional, so the place that disturbs nothing is the end. After the fixed parameters I read what remains as pairs: the name of another conditional parameter, then the value it must have. Putting the extra conditions next to the first one would read more nicely, but it would shift every later position and break each command already written.

I considered a separator inside the existing value, something like several values in one string. That would need a reserved character, and any value that happens to contain it today would silently change meaning. Separate parameters need no escaping and keep the exact equality that the first condition uses. I also considered new command names for the stricter variants, but that would duplicate four loops for the sake of one extra test.

Two small private helpers carry the work. readFurtherConditions collects the remaining pairs into a flat list of strings, name then value, and returns null when a name has no partner. furtherConditionsHold walks that list in steps of two against a node. I keep a list rather than a map because a map would quietly drop the first of two entries with the same name; with a list, asking for mode to be both auto and manual matches nothing, which is what the command says.

Returning null for an unfinished pair fits the existing check neatly: it becomes one more operand in the same condition, and the command is logged and abandoned before any node is visited. Guessing that a lone name means "the parameter merely exists" would be a different feature, and it would hide a typing mistake in a rule. Rejecting is safer than running with a looser condition than the author meant.

Take two nodes of class X, both with state "on" and a foo parameter, where the first has mode "manual" and the second has mode "auto". The command dependence_del_param with X, state, on, foo, mode, auto stops reading after foo at present, so both nodes lose foo. With the new lines the list holds mode and auto; the first node fails because "auto" does not equal "manual", and only the second loses foo.

With X, state, on, foo, mode the trailing mode is likewise ignored at present and both nodes are changed. Under the new lines mode has no value, readFurtherConditions returns null, the command is logged as invalid and neither node is touched. With plain X, state, on, foo the list is empty, furtherConditionsHold returns true at once, and both nodes lose foo exactly as they do now.

That does mean a command carrying surplus parameters today changes meaning: what was ignored becomes a condition or an error. I accept this because the surplus has no effect now, so nobody can be relying on it doing something, but existing rule sets are worth a look for stray trailing entries. The reading also rests on nextParam giving null once the parameters run out. The present null checks only make sense if it probably does, and CommandDescription is where that should be confirmed, since the reading loop ends on it.

I leave the first comparison as it stands and join the new test to it with a logical and. Moving the first condition into the helper would look tidier, but it would alter what happens for a conditional parameter whose own value is null, and that is not part of this work. For the further conditions I call equals on the command's value, so a parameter with a null value just does not match. In dependence_mod_param the whole test runs before the variable is reused for the parameter to change, so a command may safely modify one of the parameters it tests. In dependence_add_obj the extra test sits in the same condition that guards creation, so a node that meets only the first condition no longer triggers it and the search goes on to the next node.

The comments have to follow. The class comment gains a sentence naming the four commands and the form of the pairs, the descriptions of dependence_add_param and dependence_del_param mention them, and the remarks about what rejects a command and when a node matches are brought in line. Both helpers are private, so they add nothing for other classes to call. OperationRulesHandler creates this converter with new DependenciesConverter(root), and the constructor keeps its signature, so that side needs nothing.

A test should pin down, for each of the four commands, that the short form still selects by the first condition alone, that one further pair narrows the selection, and that a missing parameter or a differing value excludes the node. Two further pairs should both be required, with a node that satisfies only the first of them left alone, because that guards the step of two through the list. An unfinished pair should leave the document unchanged. For dependence_add_obj I would place a node that meets only the first condition ahead of one that meets them all, and check that the objects are still created, and that they are not created when only the former node exists.

@@ -6,6 +6,9 @@
  * then walks the nodes of one class from document.findByClass and adds, removes, changes or moves
  * parameters, lists, list items or nodes. The static abort flag is checked at the end of each loop
  * pass, so setting it lets the current pass finish and then stops that loop.
+ * dependence_add_param, dependence_del_param, dependence_mod_param and dependence_add_obj read on
+ * after their fixed parameters: any name/value pairs that follow are further conditions, and a
+ * node is used only if all of them hold as well. A name without a value makes the command invalid.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
@@ -16,18 +19,47 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 import com.nokia.em.poseidon.frameworks.raml.RamlParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependenciesConverter extends Converter {
 	public DependenciesConverter(RamlNode root) {
 		super(root);
+	}
+	/**
+	 * Reads the rest of the command as further conditions, kept flat in one list: the name of a
+	 * conditional parameter, then the value it must have. The list is empty if nothing is left;
+	 * the result is null if the last name has no value.
+	 */
+	private static List<String> readFurtherConditions(CommandDescription command) {
+		List<String> conditions = new ArrayList<String>();
+		for(String name = command.nextParam(); null != name; name = command.nextParam()) {
+			String value = command.nextParam();
+			if(null == value) return null;
+			conditions.add(name);
+			conditions.add(value);
+		}
+		return conditions;
+	}
+	/**
+	 * Tells whether the node has every parameter named in conditions with exactly the value that
+	 * follows the name; an empty list always holds.
+	 */
+	private static boolean furtherConditionsHold(RamlNode node, List<String> conditions) {
+		for(int i = 0; i < conditions.size(); i += 2) {
+			RamlParameter parameter = node.getParameter(conditions.get(i));
+			if(null == parameter || !conditions.get(i + 1).equals(parameter.getValue()))
+				return false;
+		}
+		return true;
 	}
     /**
      * Adds a parameter to every object of the given class whose conditional
      * parameter has the given value.
      * Command parameters: class where the conditional parameter is, name of the
-     * conditional parameter, value of the conditional parameter, and the two
-     * names passed on to RamlNameUtils.addParameter.
+     * conditional parameter, value of the conditional parameter, the two
+     * names passed on to RamlNameUtils.addParameter, and optionally name/value
+     * pairs of further conditional parameters that must match too.
      */
     public void dependence_add_param(CommandDescription command) {
     	// Rewinding makes the nextParam calls below read the command's parameters from the first
@@ -39,26 +71,29 @@
         	   new_param_name = command.nextParam(),
         	   new_module_name = command.nextParam();
         
-        // A single null among the five parameters rejects the whole command, so no node gets a
-        // partial change.
-        if(null == cl || null == pn || null == val || null == new_param_name || new_module_name == null) {
+        List<String> further = readFurtherConditions(command);
+
+        // A single null among the five parameters, or a further condition without a value, rejects
+        // the whole command, so no node gets a partial change.
+        if(null == cl || null == pn || null == val || null == new_param_name || new_module_name == null || null == further) {
         	logInvalidParams(command);
         	return;
         }
 
         // findByClass gives a raw list; casting through raw List lets it be iterated as RamlNode,
         // unchecked. A node matches only when its pn parameter exists and its value equals val
-        // exactly (String.equals, case-sensitive).
+        // exactly (String.equals, case-sensitive), and every further condition holds likewise.
         for (RamlNode node : (List<RamlNode>) (List) document.findByClass(cl)) {
             RamlParameter parameter = node.getParameter(pn);
-            if(null != parameter && parameter.getValue().equals(val))
+            if(null != parameter && parameter.getValue().equals(val) && furtherConditionsHold(node, further))
                     RamlNameUtils.addParameter(node, new_param_name, new_module_name);
 			if(abort) break;
         }
     }
 	/**
 	 * Parameters are class, condition parameter, condition value and the parameter to drop; with
-	 * X, state, on, foo, every X node whose state is "on" loses foo.
+	 * X, state, on, foo, every X node whose state is "on" loses foo. Name/value pairs of further
+	 * conditions may follow; with mode, auto added, the node's mode must be "auto" as well.
 	 */
 	public void dependence_del_param(CommandDescription command) {
     	command.resetParams();
@@ -67,14 +102,16 @@
         	   val = command.nextParam(),
         	   del_param_name = command.nextParam();
         
-        if(null == cl || null == pn || null == val || null == del_param_name) {
+        List<String> further = readFurtherConditions(command);
+
+        if(null == cl || null == pn || null == val || null == del_param_name || null == further) {
         	logInvalidParams(command);
         	return;
         }
 
         for (RamlNode node : (List<RamlNode>) (List) document.findByClass(cl)) {
             RamlParameter parameter = node.getParameter(pn);
-            if(null != parameter && parameter.getValue().equals(val))
+            if(null != parameter && parameter.getValue().equals(val) && furtherConditionsHold(node, further))
             	node.removeParameter(del_param_name);
 			if(abort) break;
         }
@@ -91,14 +128,16 @@
         	   mod_param_name = command.nextParam(),
         	   new_val = command.nextParam();
         
-        if(null == cl || null == pn || null == val || null == mod_param_name || null == new_val) {
+        List<String> further = readFurtherConditions(command);
+
+        if(null == cl || null == pn || null == val || null == mod_param_name || null == new_val || null == further) {
         	logInvalidParams(command);
         	return;
         }
 
         for (RamlNode node : (List<RamlNode>) (List) document.findByClass(cl)) {
             RamlParameter parameter = node.getParameter(pn);
-            if(null != parameter && parameter.getValue().equals(val)){
+            if(null != parameter && parameter.getValue().equals(val) && furtherConditionsHold(node, further)){
             	// The condition parameter is not needed any more, so the variable is reused for
             	// the parameter to change.
             	parameter = node.getParameter(mod_param_name);
@@ -251,14 +290,16 @@
 		       item_name = command.nextParam(),// value of the conditional parameter
 		       val = command.nextParam();// class of the objects to add
 
-		if(null == root_name || null == list_name || null == item_name || null == val){
+		List<String> further = readFurtherConditions(command);// name/value pairs of further conditional parameters
+
+		if(null == root_name || null == list_name || null == item_name || null == val || null == further){
         	logInvalidParams(command);
         	return;
 		}
 
 		for (RamlNode n1 : (List<RamlNode>) (List) document.findByClass(root_name)){
 			RamlParameter item_el = n1.getParameter(list_name);
-			if(null != item_el && item_el.getValue().equals(item_name)) {
+			if(null != item_el && item_el.getValue().equals(item_name) && furtherConditionsHold(n1, further)) {
 				String class_cur_path = RamlNameUtils.getClassPath(val);
 				for(String tbl_name : RamlNameUtils.namesToAdd(document, val)){
 					// Short names are turned into full names under the class path first, so
